The RSA helpers can only encrypt as much data as fits into a single RSA block. With PKCS#1 v1.5 padding that is the modulus size minus 11 bytes, for example 245 bytes with a 2048-bit key. Anything longer fails with "Maybe the key does not fit". Subclasses therefore cannot encrypt a longer string or byte array at all.

Encryption and decryption should accept data of any length and round-trip it. Data that fits into one block must give exactly the same ciphertext layout as today, so existing encrypted values still decrypt.

Today `_encrypt` creates a fresh `Cipher` for `RSA/ECB/PKCS1Padding`, initialises it with the key and hands the whole input to one `doFinal` call. The comment right above that call says it plainly: input longer than the padding limit, such as 300 bytes with a 2048-bit key, is rejected and reported by the second catch. `_decryptToBytes` has the same single-call shape. Every public encryption and decryption entry point in the subclass funnels through these two private methods: `encrypt` with a string, `encrypt` with bytes, `decryptToString` and `decryptToBytes`. So the size ceiling applies to all four. A caller that wants to protect anything larger than one block has no option short of doing its own chunking outside the class.

The cause is simply that RSA is a block primitive. The `CIPHER` javadoc already explains that PKCS#1 v1.5 adds at least 11 bytes of padding, so one block carries at most modulus size minus 11 bytes. ECB mode in the JCA's RSA cipher does not chain blocks. One `doFinal` call produces exactly one modulus-sized block, and the provider refuses longer input instead of splitting it.

I want `_encrypt` to split oversized input itself. Each chunk is at most modulus length minus 11 bytes. Each chunk goes through its own `doFinal(input, offset, length)`, and the resulting modulus-sized blocks are concatenated in order. `_decryptToBytes` does the reverse. It cuts the ciphertext into modulus-sized blocks, decrypts each one and concatenates the plaintext pieces. After `doFinal` the cipher returns to the state it had right after `init`, so one `Cipher` instance per call can process all blocks. The existing "new cipher per call, nothing shared between threads" property holds.

The key size comes from `java.security.interfaces.RSAKey`, which both RSA public and private key types implement. The byte length is `(bitLength + 7) / 8`, which gives 256 for a 2048-bit modulus and also for an odd 2047-bit one. A key that is not an `RSAKey` might be a token-backed handle. So might one whose `getModulus` returns null. For such a key I return 0, and the derived plaintext block size becomes negative. Both methods then take the old single-call path, and such keys behave exactly as they do today. This fallback also prevents a zero or negative step in the chunking loop, which would otherwise never terminate.

Compatibility is the main constraint. Values already encrypted with these helpers may be stored somewhere, and callers expect today's outputs for today's inputs. So the chunking path is only entered when it is needed. On encryption, input of at most `maxPlainBlockSize(key)` bytes goes straight to a single `doFinal` as before, and that includes empty input. On decryption, ciphertext of at most one modulus length does the same. A null input also goes down the single-call path, so it still meets whatever `Cipher.doFinal` does with null rather than a new `NullPointerException` from reading `input.length`. Every input that works now produces byte-for-byte the same result. Every input that fails now with one block or less fails in the same way.

An example with a 2048-bit key and a 100-byte plaintext: today `_encrypt` returns one 256-byte block. With the new code, 100 is not greater than 245, so the same single `doFinal` runs and the same 256 bytes come back. A 300-byte plaintext currently throws `IllegalBlockSizeException`, wrapped as `AsymmetricEncryptionException` "Maybe the key does not fit". With the new code it is split into chunks of 245 and 55 bytes and yields 512 bytes of ciphertext. Feeding those 512 bytes to `_decryptToBytes` gives two 256-byte blocks that decrypt to 245 and 55 bytes, and joined they restore the original 300.

Ciphertext longer than one block must be a whole multiple of the modulus length; `_encrypt` cannot produce anything else. For other lengths I throw an `IllegalBlockSizeException` with a message naming both sizes, inside the try. The existing second catch turns it into `AsymmetricDecryptionException` "Maybe the key does not fit". That is the same wrapper and message a caller gets today for oversized ciphertext, because the provider also signals that with `IllegalBlockSizeException`. For example, 300 bytes of ciphertext with a 2048-bit key fails today in `doFinal` and fails after the change at the multiple check, with the same outer exception. Only the inner cause's text differs.

I considered the alternative the code itself half suggests, a hybrid scheme where RSA wraps a random symmetric key and the data is encrypted symmetrically. It scales better for large payloads. However, it would change the output layout even for small inputs, unless it too were made conditional. It would also add a second algorithm and its parameters to a class whose documented job is RSA with PKCS#1 padding. Block splitting keeps the cipher, the padding and the single-block layout identical and only extends them. That is the smallest change that removes the ceiling.

The string variants need no logic of their own, but one detail matters. `encrypt(Key, String)` converts the whole string to UTF8 bytes before `_encrypt` splits anything. `decryptToString` only decodes after `_decryptToBytes` has joined all blocks. A multi-byte character that straddles a chunk boundary is therefore never decoded in halves. I will update the comments on both methods to say this, since it is what makes long text round-trip.

Several comments become false and need mending. The one above the old `doFinal` in `_encrypt` claims long input is rejected, and the `CIPHER` javadoc presents the 245-byte figure as a hard per-call limit. Both will describe per-block limits and the splitting instead. I also name the padding overhead as a constant, `PKCS1_PADDING_OVERHEAD`, rather than repeating the literal 11, because the block-size helper needs it and the javadoc refers to it.

Two imports are needed: `java.io.ByteArrayOutputStream` to collect the blocks and `java.security.interfaces.RSAKey` to read the modulus. I write with `write(block, 0, block.length)` because that overload does not declare `IOException`, unlike the inherited `write(byte[])`. The existing catch lists therefore stay unchanged. The output stream is presized: the block count times the modulus length for encryption, and the ciphertext length for decryption, which bounds the plaintext.

Padding failures inside any single block still surface as `BadPaddingException`. A mismatched key usually trips these on the very first block, so the second catch reports it exactly as now. Since a new `Cipher` is created per call and nothing is cached, thread safety is unaffected.

A test should pin down the following with a generated 2048-bit pair. A 245-byte input produces exactly 256 bytes and a 246-byte input produces 512. Inputs of 0, 245, 246, 490, 491 and several thousand bytes round-trip through both the byte and string variants, including a string with multi-byte characters placed across the 245-byte boundary. A 300-byte or 257-byte ciphertext raises `AsymmetricDecryptionException`. A single block produced by the old single-call path still decrypts unchanged.

@@ -14,6 +14,7 @@
 import com.obmelix.license.commons.api.exception.GetKeyPairException;
 import com.obmelix.license.commons.api.exception.LoadKeyStoreException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -50,10 +52,15 @@
   private static final String PKCS12 = "PKCS12";
   private static final String RSA = "RSA";
   /**
-   * PKCS#1 v1.5 padding adds at least 11 bytes, so one call can encrypt at most modulus size minus
-   * 11 bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key.
+   * PKCS#1 v1.5 padding adds at least 11 bytes, so one RSA block can carry at most modulus size
+   * minus 11 bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key. Longer input is split into
+   * several such blocks, each encrypted separately and concatenated in order.
    */
   private static final String CIPHER = RSA + "/ECB/PKCS1Padding";
+  /**
+   * Minimum number of bytes the PKCS#1 v1.5 padding adds to every block.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
   /**
    * UTF8 is a standard Java charset alias for UTF-8, which every Java platform must support.
    */
@@ -68,7 +75,8 @@
   protected byte[] encrypt(final Key key, final String data) throws AsymmetricEncryptionException {
     try {
       // The text is encoded as UTF8 bytes first; decryptToString applies the same charset, so the
-      // two calls round-trip a string.
+      // two calls round-trip a string. The whole text is encoded before any splitting into RSA
+      // blocks, so a multi-byte character on a block boundary survives the round trip.
       return _encrypt(key, data.getBytes(ENCODING));
     } catch (final UnsupportedEncodingException e) {
       throw new AsymmetricEncryptionException(String.format("Unsupported string encoding %s.", ENCODING), e);
@@ -85,9 +93,24 @@
       // threads.
       final Cipher cipher = Cipher.getInstance(CIPHER);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      // Input longer than the padding limit, such as 300 bytes with a 2048-bit key, is rejected
-      // here and reported by the second catch below.
-      return cipher.doFinal(input);
+      final int maxBlock = maxPlainBlockSize(key);
+      // Input that fits into one block is encrypted in a single call and yields exactly one
+      // modulus-sized block. Keys whose modulus is unknown also take this path, so the provider
+      // decides what they accept.
+      if (maxBlock <= 0 || input == null || input.length <= maxBlock) {
+        return cipher.doFinal(input);
+      }
+      // Input longer than the padding limit, such as 300 bytes with a 2048-bit key, is split into
+      // chunks of at most maxBlock bytes; each chunk becomes one modulus-sized block. doFinal
+      // resets the cipher to its initialised state, so the same instance serves every chunk.
+      final int blockCount = (input.length + maxBlock - 1) / maxBlock;
+      final ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * modulusLength(key));
+      for (int offset = 0; offset < input.length; offset += maxBlock) {
+        final int length = Math.min(maxBlock, input.length - offset);
+        final byte[] block = cipher.doFinal(input, offset, length);
+        output.write(block, 0, block.length);
+      }
+      return output.toByteArray();
     } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
       throw new AsymmetricEncryptionException("I have a bad feeling about this", e);
     } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
@@ -98,6 +121,7 @@
   protected String decryptToString(final Key key, final byte[] input) throws AsymmetricDecryptionException {
     try {
       // The decrypted bytes are read as UTF8, which matches what encrypt(Key, String) produced.
+      // Decoding happens only after all blocks are decrypted and joined.
       return new String(_decryptToBytes(key, input), ENCODING);
     } catch (final UnsupportedEncodingException e) {
       throw new AsymmetricDecryptionException(String.format("Unsupported string encoding %s.", ENCODING), e);
@@ -114,12 +138,51 @@
       // The key must be the other half of the pair used for encryption; a mismatched key usually
       // fails padding checks in doFinal and ends in the second catch below.
       cipher.init(Cipher.DECRYPT_MODE, key);
-      return cipher.doFinal(input);
+      final int blockSize = modulusLength(key);
+      // Ciphertext of at most one block is decrypted in a single call. Keys whose modulus is
+      // unknown also take this path.
+      if (blockSize <= 0 || input == null || input.length <= blockSize) {
+        return cipher.doFinal(input);
+      }
+      // Longer ciphertext was produced by splitting the plaintext, so it must consist of whole
+      // modulus-sized blocks; any other length is reported through the second catch below.
+      if (input.length % blockSize != 0) {
+        throw new IllegalBlockSizeException(String.format("Encrypted input of %d bytes is not a multiple of the %d byte block size", input.length, blockSize));
+      }
+      final ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+      for (int offset = 0; offset < input.length; offset += blockSize) {
+        final byte[] block = cipher.doFinal(input, offset, blockSize);
+        output.write(block, 0, block.length);
+      }
+      return output.toByteArray();
     } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
       throw new AsymmetricDecryptionException("I have a bad feeling about this", e);
     } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
       throw new AsymmetricDecryptionException("Maybe the key does not fit", e);
     }
+  }
+
+  /**
+   * Returns the RSA modulus size of the key in bytes, e.g. 256 for a 2048-bit key, or 0 when the
+   * key does not expose its modulus.
+   */
+  private int modulusLength(final Key key) {
+    if (!(key instanceof RSAKey)) {
+      return 0;
+    }
+    final RSAKey rsaKey = (RSAKey) key;
+    if (rsaKey.getModulus() == null) {
+      return 0;
+    }
+    return (rsaKey.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Returns how many plaintext bytes fit into one RSA block with PKCS#1 v1.5 padding, e.g. 245 for
+   * a 2048-bit key. The result is not positive when the modulus of the key is unknown.
+   */
+  private int maxPlainBlockSize(final Key key) {
+    return modulusLength(key) - PKCS1_PADDING_OVERHEAD;
   }
 
   protected KeyPair getKeyPair(final KeyStore ks, final String alias, final String keyStorePass) throws GetKeyPairException {
